When the device id cannot be found, the only trace is a bare "DUID is invalid!" warning. It does not say whether the session or the provider came up empty, or how often the lookup keeps failing. Device values that read back empty at startup are also never reported, yet they go into every request. Both cases should leave a clear warning so broken request parameters can be traced to their source.

The static block fills the device and app fields once from DeviceProperties and Build. Nothing checks those values, so a blank network type or a null package name goes out silently with every request. addCommonParams puts each one into the request data, and buildHeaderString writes five of them into the "i" string, where a null becomes the literal text "null". getDuid has a similar gap. When the session holds no id and DuidProvider also returns nothing, it logs only "DUID is invalid!". That message does not say which source failed or whether the provider gave null or an empty string. Because duid stays null, every later call retries and logs the same line. BaseRequest calls addCommonParams and addIdentityParams for each request, so one request reaches getDuid three times: once for the data, once directly for the headers, and once through buildHeaderString. That produces a stream of identical warnings with no sense of scale.

For the startup values, I want one warning per empty field, logged once at class load. I do not want checks in addCommonParams, because that would repeat them on every request even though the values never change after the static block. A small private helper called for each field keeps the block readable. It uses the same TextUtils.isEmpty test and the same LoggerHolder warn call that getDuid already uses, so no new dependencies or log levels are involved. The warning includes the value, so null and "" can be told apart.

For the DUID, I keep the warning on every failed lookup rather than silencing repeats, since a retry that keeps failing is itself worth seeing. The message now states that the session had no stored id, whether the provider returned null or an empty string, and how many lookups have failed so far. The counter goes next to duid, above the static block, and without an initializer. Static initialisers run in textual order, so a counter declared later with "= 0" would wipe out the failure counted by the static block's own call. The counter is updated inside the synchronized method, so it needs no extra locking. The "DUID is invalid!" prefix stays so existing log searches still match.

Nothing a caller receives changes. The maps get the same keys and values, and getDuid returns the same result. Only log output differs. A test should stub the provider to return null and check that the warning names null and that the count rises with each call. A second test should stub an empty network type and expect exactly one startup warning for "networkType".

Example: with networkType empty, the current code logs nothing at all. The new code logs Device value "networkType" is empty (value: ) once. With no DUID anywhere, the static block today logs "DUID is invalid!". Afterwards it logs "DUID is invalid! Session has no stored DUID and DuidProvider returned null; requests will send duid=null (failed lookups so far: 1)". The first request then raises the count to 2, 3 and 4.

@@ -56,6 +56,12 @@
      * later calls retry the lookup.
      */
     private static String duid = null;
+
+    /**
+     * Counts getDuid calls that found no id anywhere. Left without an initializer on purpose so the
+     * failure counted by the static block below is not reset afterwards.
+     */
+    private static int duidLookupFailures;
 
     static {
         DeviceProperties deviceHelper = DeviceProperties.getInstance(com.mob.SdkContext.getContext());
@@ -68,7 +74,25 @@
         systemVersion = deviceHelper.getOSVersion();
         networkType = deviceHelper.getNetworkType();
         brand = Build.BRAND;
+        warnIfEmpty("apppkg", appPackage);
+        warnIfEmpty("appver", appVersion);
+        warnIfEmpty("deviceName", deviceName);
+        warnIfEmpty("factory", factory);
+        warnIfEmpty("model", model);
+        warnIfEmpty("sysver", systemVersion);
+        warnIfEmpty("networkType", networkType);
+        warnIfEmpty("brand", brand);
         getDuid();
+    }
+
+    /**
+     * Logs a warning when a device value read at class load is empty, since it is copied into the
+     * params of every request and would otherwise go out blank or as null without any trace.
+     */
+    private static void warnIfEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LoggerHolder.getLogger().warn("Device value \"" + key + "\" is empty (value: " + value + ")");
+        }
     }
 
     /**
@@ -90,7 +114,10 @@
                 SessionHolder.getSession().saveDuid(computedDuid);
                 duid = computedDuid;
             } else {
-                LoggerHolder.getLogger().warn("DUID is invalid!");
+                duidLookupFailures++;
+                LoggerHolder.getLogger().warn("DUID is invalid! Session has no stored DUID and DuidProvider returned "
+                        + (computedDuid == null ? "null" : "an empty string")
+                        + "; requests will send duid=null (failed lookups so far: " + duidLookupFailures + ")");
             }
         }
         return duid;
